A RoundRect's stored rectangle is fixed when it is built. Afterwards nothing can move or resize it, and nothing can read its position back. Screens that want one frame at several sizes must hold on to a size that does not match the frame, or build a new frame, which reloads the image. Anchored drawing works only at the stored size.

Wanted:
- A frame's stored position and size can be changed after construction and read back.
- Anchored drawing also works at an explicit size.
- Every existing call keeps drawing exactly where and how large it does today.

Today the class keeps x, y, w and h in private fields. Only the two five-value constructors set them. The single-string constructor leaves them at zero, and its comment admits this: draw(g) and draw(g, x, y) then paint an empty rectangle and the getters return 0. There is getWidth and getHeight, but no getX or getY, and no way to set any of the four. So a frame is frozen in whatever shape it was born with. The only way around that is the five-argument draw, which takes a full rectangle and ignores the stored one.

That design pushes the geometry out into the callers, and they cope in awkward ways. One screen builds a frame as 214 by 387 and then draws it with the five-argument overload at 214 by 86. Another builds a 99 by 99 frame and reads getWidth and getHeight from it to size its clips and bitmaps. A screen that wants to move a panel, or to reuse one object for several slots, has two options: build a new RoundRect, or carry a second set of coordinates beside the one already stored. Building a new one means a new init(), which decodes the bitmap again through ResManager.openFileStream. The stored fields exist but are only half useful.

The anchor overload has its own gap. draw(g, x, y, anchor) knows two codes: 80 centres horizontally, 96 centres on both axes, and anything else means top-left. It only ever uses the stored w and h. As soon as a caller needs a custom size, it loses anchoring and must do the halving arithmetic by hand. One screen already uses anchor 80 for a horizontally centred box. Centring a box of a different width is exactly what it cannot do without repeating that arithmetic.

What I want is for the stored rectangle to become real, mutable state, and for anchoring to be independent of where the size comes from. Concretely, I need four things:
- setPosition, which keeps the size.
- setSize, which keeps the corner.
- setBounds, in an int form and an android.graphics.Rect form, since Rect is already imported and used here.
- getX, getY, and a getBounds that returns a fresh Rect copy.

The copy matters: handing out a live Rect would let callers change the frame behind its back, and that is not wanted.

For anchoring, I will pull the offset arithmetic out of the switch into two small private static helpers. anchorOffsetX returns w >> 1 for 80 and 96 and 0 otherwise. anchorOffsetY returns h >> 1 for 96 and 0 otherwise. A new six-argument draw(g, x, y, w, h, anchor) subtracts those offsets and hands off to the existing five-argument draw. The four-argument anchor draw then becomes draw(g, x, y, w, h, anchor) with the stored size. The anchor codes stay exactly the two the class knows today. I am not inventing new codes for right or bottom alignment. What other values mean in this Graphics port still has to be checked, and guessing would be worse than leaving them on the top-left default.

I also want one place that turns a rectangle into a NinePatch call. Today three methods build a Rect and call patch.draw directly. One of them, draw(g, x, y), even writes the sum as w + x rather than x + w. I will make draw(g) and draw(g, x, y) delegate to the five-argument draw. Then the rectangle is computed in exactly one spot. The six-argument anchored draw feeds into that same spot.

I considered leaving the fields immutable and only adding the anchored five-size draw, since that covers the centring case. It does not help screens that want to reposition or resize a frame they already hold. The getters would also keep returning the construction-time numbers even when the screen really draws at something else. I also considered letting the constructors go through setBounds. But the constructors store whatever they are given today, and changing that could shift an odd caller. I will keep them as they are and put the new rule only on the new setters.

That rule is clamping. setSize, and through it setBounds, stores Math.max(0, w) and Math.max(0, h). A negative size would make a Rect whose right lies left of its left. What NinePatch does with that is not something I want callers to depend on, and for a frame a negative size has no sensible meaning. A zero size behaves as it does today: an empty rectangle. The Rect form of setBounds reads left, top, width() and height(). An inverted Rect therefore yields a negative width, which clamps to 0 rather than silently flipping.

Here is one example under both versions. A frame is built with w 100 and h 40, and a caller draws it with anchor 96 at (200, 100). Today the switch calls draw(g, 150, 80), which paints Rect(150, 80, 250, 120). With the new lines, the four-argument draw calls the six-argument one with w 100 and h 40. The offsets come out as 50 and 20, so the call becomes draw(g, 150, 80, 100, 40) and paints the same Rect(150, 80, 250, 120). Nothing moves.

A second example uses what is new. A caller wants a 200 by 60 box centred horizontally at (300, 50) from a frame whose stored size is something else. Today that is impossible without doing the halving by hand. With draw(g, 300, 50, 200, 60, 80), the offset is 200 >> 1 = 100 on x and 0 on y, so the frame fills Rect(200, 50, 400, 110). And if a screen calls setBounds(10, 20, 300, 80) on a makeDefault() frame, draw(g) paints Rect(10, 20, 310, 100), while getWidth and getHeight report 300 and 80 instead of 100 and 100.

The comments need attention too. The class comment says draw(g) uses the stored rectangle and lists what the other overloads take. It now has to say that this rectangle can be moved and resized, and that there is an anchored form at an explicit size. The comment on the single-string constructor claims the fields stay at zero. That is only true until setSize or setBounds is called, so I will reword it. It also mentions only the five-argument draw as supplying its own size, and the six-argument one does as well. The anchor comment keeps its worked example, which still holds, and gains a sibling comment with its own example for the new overload.

Existing callers are unaffected. Every constructor, makeDefault, getWidth, getHeight and all four existing draw signatures keep their names and results. The five-argument draw body is untouched. draw(g) and draw(g, x, y) compute the identical rectangle, because x + w equals w + x. The anchor draw gives the same rectangle for 80, 96 and the default, as the first example shows. No name is renamed or removed.

A test should pin down several things:
- The anchored draw paints the same Rect before and after for codes 80, 96 and some other value such as 20.
- The six-argument draw with the stored size matches the four-argument one.
- setSize(-5, 7) leaves the width at 0 and the height at 7.
- setBounds with a Rect round-trips through getBounds.
- getBounds returns a copy, so changing the returned Rect does not move the next draw(g).

@@ -1,8 +1,9 @@
 /*
  * Loads a nine-patch image and stretches it to fill a rectangle on the canvas. The type byte is
  * spliced into the file name, so TYPE_棕灰 (3) resolves to gui/ui_3.9.png, both in the type
- * constructor and in makeDefault. draw(g) uses the stored rectangle, while the other overloads
- * take a new position, an anchor or a full rectangle.
+ * constructor and in makeDefault. draw(g) uses the stored rectangle, which can be moved and
+ * resized after construction and read back; the other overloads take a new position, an anchor,
+ * a full rectangle, or a full rectangle together with an anchor.
  */
 package iptv.module;
 
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * This leaves x, y, w and h at zero, so draw(g) and draw(g, x, y) paint an empty rectangle and
-	 * the getters return 0; the five-argument draw supplies its own size.
+	 * This leaves x, y, w and h at zero until setSize or setBounds gives it a rectangle; until then
+	 * draw(g) and draw(g, x, y) paint an empty rectangle and the getters return 0. The five- and
+	 * six-argument draws supply their own size.
 	 */
 	public RoundRect(String imgUrl) {
 		this.img = imgUrl;
@@ -73,6 +75,36 @@
 
 	static public RoundRect makeDefault(byte type) {
 		return makeDefault(0, 0, 100, 100, type);
+	}
+
+	/**
+	 * Moves the stored rectangle; the size is kept. Later calls to draw(g) and the anchor draw use
+	 * the new position.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Resizes the stored rectangle; the top-left corner is kept. A negative width or height is
+	 * taken as 0.
+	 */
+	public void setSize(int w, int h) {
+		this.w = Math.max(0, w);
+		this.h = Math.max(0, h);
+	}
+
+	/**
+	 * Replaces the stored rectangle, with the same rule for negative sizes as setSize.
+	 */
+	public void setBounds(int x, int y, int w, int h) {
+		setPosition(x, y);
+		setSize(w, h);
+	}
+
+	public void setBounds(Rect r) {
+		setBounds(r.left, r.top, r.width(), r.height());
 	}
 
 	/**
@@ -103,32 +135,49 @@
 
 	@Override
 	public void draw(Graphics g) {
-		patch.draw(g.getCanvas(), new Rect(x, y, x + w, y + h));
+		draw(g, x, y, w, h);
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		patch.draw(g.getCanvas(), new Rect(x, y, w + x, h + y));
-
-	}
-
-	/**
-	 * 80 centres horizontally and 96 centres on both axes: with w 100 and h 40, anchor 96 at (200,
-	 * 100) draws from (150, 80). Any other code uses x, y as the top-left corner.
+		draw(g, x, y, w, h);
+	}
+
+	/**
+	 * Draws the stored size with x, y taken through the anchor. 80 centres horizontally and 96
+	 * centres on both axes: with w 100 and h 40, anchor 96 at (200, 100) draws from (150, 80). Any
+	 * other code uses x, y as the top-left corner.
 	 */
 	public void draw(Graphics g, int x, int y, int anchor) {
+		draw(g, x, y, w, h, anchor);
+	}
+
+	/**
+	 * Draws a rectangle of the given size with x, y taken through the anchor, using the same codes
+	 * as draw(g, x, y, anchor): with w 200 and h 60, anchor 80 at (300, 50) draws from (200, 50).
+	 */
+	public void draw(Graphics g, int x, int y, int w, int h, int anchor) {
+		draw(g, x - anchorOffsetX(anchor, w), y - anchorOffsetY(anchor, h), w, h);
+	}
+
+	private static int anchorOffsetX(int anchor, int w) {
 		switch (anchor) {
 		case 80:
-			draw(g, x - (w >> 1), y);
-			break;
 		case 96:
-			draw(g, x - (w >> 1), y - (h >> 1));
-			break;
+			return w >> 1;
 		default:
-			draw(g, x, y);
-			break;
+			return 0;
 		}
-
-	}
+	}
+
+	private static int anchorOffsetY(int anchor, int h) {
+		switch (anchor) {
+		case 96:
+			return h >> 1;
+		default:
+			return 0;
+		}
+	}
+
 	public void draw(Graphics g, int x, int y, int w,int h) {
 		patch.draw(g.getCanvas(), new Rect(x, y, x + w, y + h));
 	}
@@ -168,4 +217,19 @@
 		return h;
 	}
 
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	/**
+	 * Returns a copy of the stored rectangle; changing it does not move the frame.
+	 */
+	public Rect getBounds() {
+		return new Rect(x, y, x + w, y + h);
+	}
+
 }
